The typed getters turn string values into numbers much more strictly than they treat real numbers. A stored Double 1.9 gives 1 from getInt, but the string "1.9" gives 0. A padded string such as " 42 " gives 0 from getInt and getLong, yet 42.0 from getDouble. A padded " Y" reads as false from getBoolean. Values that come from server responses or form input often look like this, and they quietly turn into 0 or false. String values should convert the same way the matching number would, with surrounding whitespace ignored. getString must stay exactly as it is.

Today each typed getter handles a String value on its own terms. getInt passes the raw string to Integer.parseInt and swallows the NumberFormatException, then falls through to return 0. getLong does the same with Long.parseLong. getDouble uses Double.parseDouble. getBoolean compares the untrimmed value against "Y", "true" and "TRUE". The Number branches behave differently. getInt truncates through intValue, so a stored 1.9 becomes 1. The comment above that branch admits that "1.5" as a string gives 0 instead.

That leaves two gaps in the map's own job of reading loosely typed data. The first is decimal strings in the integer getters. The same quantity gives a different answer depending on whether it arrived as a String or as a Number. The second is whitespace. Double.parseDouble already trims its input, so getDouble reads " 42 " as 42.0. Integer.parseInt and Long.parseLong reject it, and the equals checks in getBoolean fail on " Y". One value can therefore read as 42.0 as a double and 0 as an int.

The fix I want is to trim the string once in each getter that parses. Then each integer getter tries its own exact parser first. Only when that fails does it fall back to a decimal parse and truncate the result as intValue or longValue would for a stored Double. Trying the exact parser first matters for getLong. A long string beyond 2^53, such as a large id, must still go through Long.parseLong and not lose precision through a double. Only strings that are not plain integers reach the fallback.

I put the decimal fallback in one private static helper that returns a Double, or null when the text does not parse. getInt and getLong then share the same definition of "decimal string". The helper also rejects NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity". Without that check getInt("Infinity") would return Integer.MAX_VALUE, which is surprising from a method meant to give 0 for junk. A finite but huge string such as "1e10" still saturates to Integer.MAX_VALUE. That matches what a stored Double 1e10 gives through intValue, so it is consistent.

I considered making getInt and getLong call getDouble internally. I rejected it because that would route every long through a double and lose precision for large values. I also considered trimming inside getString. I rejected that too: getString is documented to return the value's toString, and the device screens read "usdDeviceId", "usdModelInfo" and "usdRegDate" through it and pass the result on unchanged, for example as the id of a device to delete. Those callers keep exactly what they get today.

Some examples. Under the present lines, getInt on "1.5" gives 0. Under the new lines, Integer.parseInt fails, the helper returns 1.5, and intValue gives 1, the same as a stored 1.5. getLong on " -2.7 " gives 0 today. Afterwards it trims to "-2.7", Long.parseLong fails, and longValue truncates toward zero to -2. getInt on " 42 " goes from 0 to 42. getBoolean on " Y" goes from false to true. "True" and "yes" stay false, because the comparison is still case-sensitive against the same three spellings.

Some edge cases stay as they are. "abc" still gives 0 from both integer getters, because both parses fail and the helper returns null. An empty or all-blank string trims to "", fails every parser, and gives 0 or false. "NaN" gives 0 from getInt, as intValue on NaN would too. Java's decimal parser also accepts forms like "10f" or "0x1p3", so getInt("10f") becomes 10. I accept that quirk of the standard parser rather than write my own grammar. Values that are neither String nor Number still give 0 or false.

getDouble needs no code change, because Double.parseDouble already ignores surrounding whitespace. I only extend its comment so the reader knows the getters now agree. getDouble keeps returning NaN or infinity for those strings, as it does now. The helper's finiteness check applies only to the integer fallback. The class header comment also needs updating, since it currently says only that a String value is parsed. It should mention trimming and decimal truncation. The comments above getInt and getBoolean state the old behaviour with concrete examples, and I have to rewrite them so they stay true.

A test should pin down these cases. getInt("1.5") gives 1 and getInt("-1.5") gives -1. getInt(" 7 ") gives 7. getLong on "9007199254740993" keeps its exact value, which proves the exact parser runs first. getLong("2.9") gives 2. getInt("NaN") and getInt("Infinity") give 0. getInt("abc") gives 0. getBoolean(" TRUE ") gives true and getBoolean("True") gives false. getString on a padded value still returns the padding.

The change stays within the getters' conversion rules. No signature changes. No caller that passes well-formed strings sees a different result, because a string that parsed before still parses through the same first call after trimming. Only inputs that used to collapse to 0 or false now get a meaningful value.

@@ -1,6 +1,8 @@
 /*
  * A HashMap with typed getters that never throw. A null key, a missing entry or a value of an
- * unhandled type gives "", 0 or false. A String value is parsed, and a Number value is converted.
+ * unhandled type gives "", 0 or false. A String value is parsed after surrounding whitespace is
+ * trimmed, and a Number value is converted. The integer getters also accept a decimal string and
+ * truncate it as they would a Number. getString returns the stored value untouched.
  * Lookups take a String key and go through the plain map get.
  */
 package kr.fentevex.korusmessenger.util;
@@ -56,12 +58,18 @@
             return 0;
         }
 
-        // An unparsable string such as "1.5" or "abc" gives 0. A Number is truncated, so 1.9 gives
-        // 1.
+        // Surrounding whitespace is ignored. A decimal string such as "1.5" is truncated like a
+        // Number, so it gives 1, as 1.9 stored as a Number does. An unparsable string such as
+        // "abc", "NaN" or "Infinity" gives 0.
         if (value instanceof String) {
+            String text = ((String) value).trim();
             try {
-                return Integer.parseInt((String) value);
+                return Integer.parseInt(text);
             } catch (NumberFormatException e) {}
+            Double decimal = parseFiniteDecimal(text);
+            if (decimal != null) {
+                return decimal.intValue();
+            }
         } else if (value instanceof Number) {
             return ((Number) value).intValue();
         }
@@ -79,12 +87,20 @@
             return 0;
         }
 
-        // An unparsable string leaves returnValue at 0. A Number goes through longValue.
+        // Surrounding whitespace is ignored. A plain integer string is parsed exactly; otherwise a
+        // decimal string is truncated through longValue like a Number. An unparsable string leaves
+        // returnValue at 0. A Number goes through longValue.
         if (value instanceof String) {
+            String text = ((String) value).trim();
             long returnValue = 0L;
             try {
-                returnValue = Long.parseLong((String) value);
-            } catch (NumberFormatException e) {}
+                returnValue = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                Double decimal = parseFiniteDecimal(text);
+                if (decimal != null) {
+                    returnValue = decimal.longValue();
+                }
+            }
             return returnValue;
         } else if (value instanceof Number) {
             return ((Number) value).longValue();
@@ -103,7 +119,8 @@
             return 0;
         }
 
-        // A Number goes through doubleValue, and an unparsable string gives 0.
+        // A Number goes through doubleValue, and an unparsable string gives 0. Double.parseDouble
+        // already ignores surrounding whitespace, as the other getters do.
         if (value instanceof String) {
             double returnValue = 0D;
             try {
@@ -127,15 +144,36 @@
             return false;
         }
 
-        // A string is true only as "Y", "true" or "TRUE", so "True" and "yes" are false. A number
-        // is true from 1 upward, so 0.5 is false.
+        // A string is true only as "Y", "true" or "TRUE" once surrounding whitespace is trimmed,
+        // so " Y" is true but "True" and "yes" are false. A number is true from 1 upward, so 0.5
+        // is false.
         if (value instanceof Boolean) {
             return (Boolean) value;
-        } else if (value instanceof String) { return (value.equals("Y") || value.equals("true") || value.equals("TRUE")) ? true : false; }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equals("Y") || text.equals("true") || text.equals("TRUE");
+        }
         if (value instanceof Number) {
             return (((Number) value).doubleValue() >= 1);
         }
 
         return false;
     }
+
+    /**
+     * Parses an already trimmed string as a decimal number for the integer getters. Returns null
+     * when the text does not parse or is NaN or infinite.
+     */
+    private static Double parseFiniteDecimal(String text)
+    {
+        try {
+            Double decimal = Double.valueOf(text);
+            if (decimal.isNaN() || decimal.isInfinite()) {
+                return null;
+            }
+            return decimal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
